The "Time Zone Time" / "Time Zone Area" profile event is meant to go out once per install, from whichever of the init feed or quote category loads runs first. `eventLogger` is allowed to be null. When it is, nothing is sent, yet the install is still marked as done, so a later session that has a logger never sends the event and that profile has no time zone.

An install should count as done only after the event has really been handed to the logger. This must hold for both loads, and the requests themselves must not change.

Both `loadInitList` and `fetchQuotesCategory` carry the same block after filling in the time zone parameters. It reads a Boolean from the shared preferences under `timezoneEventSentKey`. If the Boolean is false, it builds the properties, calls `eventLogger?.pushProfile(properties)` and then writes true under that key. The write is meant to record that the event went out.

The cause of the problem is the safe call. When `eventLogger` is null, `eventLogger?.pushProfile(properties)` evaluates to null without throwing, so execution continues to the `edit()` call and the flag becomes true. The surrounding `try` protects only against a push that throws: in that case the `catch` skips the write and a later load tries again. A missing logger deserves the same treatment, because in both cases nothing was sent.

Take an install whose flag is still false, with the device in America/New_York and `eventLogger` null. Under the present lines `isAlreadySent` is false, the properties are built, the push does nothing, and the flag is stored as true. If the next session has a logger, `isAlreadySent` is true and the block is skipped, so "Time Zone Area" never reaches the profile. Under the new lines the first load leaves the block before it reads the flag, and the flag stays false. The next session then pushes "America/New_York" and stores true.

For comparison, take a logger that is present but whose `pushProfile` throws. The present lines leave the flag false and swallow the exception, and the new lines do exactly the same. With a logger that returns normally, both versions push once and store true, and every later load finds true and sends nothing. The only result that changes is the one for a null logger.

The smallest fix would be to add a null check to the condition in each method. I prefer not to do that, because the rule about when the flag may be written would still live in two identical copies, and this mistake is already present in both of them. I move the block into one private function, `pushTimeZoneProfileOnce`, which takes the time zone label and id that the callers have already computed. The two loads share a single flag, so it makes sense that one function owns reading and writing it.

Inside that function I bind `eventLogger` to a local with an early return when it is null, instead of keeping the safe call. The write can then be reached only after a real `pushProfile` call has returned, and the order of the statements shows this directly. I considered testing the result of the safe call, but I don't know that `pushProfile` returns anything meaningful, so a decision based on its return value would be a guess. "Handed to the logger without an exception" is the strongest claim this code can make, and it is also what the present code assumes when a logger exists.

Exception handling needs some care because the block sits inside an outer `try` in both methods. The new call stays inside that outer `try`, after the two time zone parameters are put into `params`. If reading the flag throws, the exception still reaches the outer `catch`, and the parameters are already in the map. The inner `try` keeps its scope around the push and the write, and it still ignores analytics errors silently. The lookups of `sharedPreferences` and `timezoneEventSentKey` move from the top of each method into the function, since nothing else in the two methods should need them. They now run under the outer `try` as well, and they are skipped when there is no logger.

The values sent to the server are untouched: `timezone` and `timezoneId` are filled before the new call, from the same expressions as today. The event keeps its property names, and the preference key and its Boolean type stay as they are, so an install that has already sent the event does not send it again. No signature changes either, so the call to `fetchQuotesCategory` in `HomeFragment` compiles and behaves as before, apart from the corrected flag.

One case can't be repaired here. An install that already stored true while its logger was null looks the same as one that really sent the event. Ignoring the old flag or switching to a new key would repeat the event for every install that did send it, which breaks the once-per-install rule. I therefore leave stored flags alone. The class comment also has to change, because it says that every use of `eventLogger` is a safe call; it should now say that a null logger leaves the time zone event unsent for a later load.

A test should run each of the two loads with a null logger and a false flag, and assert that the flag is still false. It should then run a load with a fake logger on the same preferences and expect exactly one `pushProfile` call and a true flag, followed by another load that pushes nothing. A fake logger that throws should leave the flag false. In each case it is worth asserting that both time zone parameters are still in the request, since that is what the feed depends on.

@@ -59,8 +59,9 @@
 
 /**
  * Only the constructor parameters marked val become properties; singletonData, appUtility and
- * networkHandler are plain parameters. eventLogger may be null, and every use of it is a safe
- * call, so a null logger skips the profile and Kinesis events without failing.
+ * networkHandler are plain parameters. eventLogger may be null, and every use of it allows for
+ * that, so a null logger skips the profile and Kinesis events without failing. The time zone
+ * profile event then stays unsent and is tried again on a later load.
  */
 class HomeViewModel(
     val commonRepository: CommonRepository,
@@ -288,8 +289,6 @@
         initDone = true
         val params = HashMap<String, Any>()
         val signedInUser = preferencesHelper.getSignedInUser()
-        val timezonePreferences = preferencesHelper.sharedPreferences
-        val timezoneEventSentKey = preferencesHelper.timezoneEventSentKey
 
         // Sent only when a user is signed in and that user has a country.
         signedInUser?.countryId?.let { params[paramsConstants.countryIdKey] = it.toInt() }
@@ -321,22 +320,7 @@
             val timeZoneTime = tz.getDisplayName(true, TimeZone.SHORT).toString()
             params[paramsConstants.timezone] = timeZoneTime
             params[paramsConstants.timezoneId] = tz.id
-            // The time zone profile event is sent only once per install
-            val isAlreadySent = timezonePreferences.getBoolean(timezoneEventSentKey, false)
-            // The flag is written only after pushProfile returns without throwing, so a throwing
-            // push is retried on a later load. When eventLogger is null the push is skipped but
-            // the flag is still set. apply() stores the flag asynchronously.
-            if (isAlreadySent.not()) {
-                try {
-                    val properties = hashMapOf<String, Any?>("Time Zone Time" to timeZoneTime, "Time Zone Area" to tz.id)
-                    eventLogger?.pushProfile(properties)
-                    timezonePreferences.edit()
-                        .putBoolean(timezoneEventSentKey, true)
-                        .apply()
-                } catch (e: Exception) {
-                    // Ignore analytics error
-                }
-            }
+            pushTimeZoneProfileOnce(timeZoneTime, tz.id)
         } catch (e: Exception) {
             // If reading the time zone throws before the puts, the request still goes out, only
             // without the time zone keys.
@@ -351,6 +335,30 @@
             InitListSuccessHandler(this@HomeViewModel, quotesCategory, isPremiumUser, openFilterSheet),
             InitListErrorHandler(this@HomeViewModel),
         )
+    }
+
+    /**
+     * Sends the time zone profile event, only once per install. The flag is written only after
+     * pushProfile returned without throwing, so a null eventLogger or a throwing push leaves the
+     * event to a later load. loadInitList and fetchQuotesCategory share the flag.
+     */
+    private fun pushTimeZoneProfileOnce(timeZoneTime: String, timeZoneId: String) {
+        // Without a logger nothing can be sent, so the flag must not be set either.
+        val logger = eventLogger ?: return
+        val timezonePreferences = preferencesHelper.sharedPreferences
+        val timezoneEventSentKey = preferencesHelper.timezoneEventSentKey
+        val isAlreadySent = timezonePreferences.getBoolean(timezoneEventSentKey, false)
+        if (isAlreadySent) return
+        try {
+            val properties = hashMapOf<String, Any?>("Time Zone Time" to timeZoneTime, "Time Zone Area" to timeZoneId)
+            logger.pushProfile(properties)
+            // apply() stores the flag asynchronously.
+            timezonePreferences.edit()
+                .putBoolean(timezoneEventSentKey, true)
+                .apply()
+        } catch (e: Exception) {
+            // Ignore analytics error
+        }
     }
 
     /**
@@ -474,27 +482,13 @@
     fun fetchQuotesCategory() {
         val signedInUser = preferencesHelper.getSignedInUser()
         val params = HashMap<String, Any>()
-        val timezonePreferences = preferencesHelper.sharedPreferences
-        val timezoneEventSentKey = preferencesHelper.timezoneEventSentKey
         signedInUser?.countryId?.let { params[paramsConstants.countryIdKey] = it.toInt() }
         try {
             val tz = TimeZone.getDefault()
             val timeZoneTime = tz.getDisplayName(true, TimeZone.SHORT).toString()
             params[paramsConstants.timezone] = timeZoneTime
             params[paramsConstants.timezoneId] = tz.id
-            // The time zone profile event is sent only once per install
-            val isAlreadySent = timezonePreferences.getBoolean(timezoneEventSentKey, false)
-            if (isAlreadySent.not()) {
-                try {
-                    val properties = hashMapOf<String, Any?>("Time Zone Time" to timeZoneTime, "Time Zone Area" to tz.id)
-                    eventLogger?.pushProfile(properties)
-                    timezonePreferences.edit()
-                        .putBoolean(timezoneEventSentKey, true)
-                        .apply()
-                } catch (e: Exception) {
-                    // Ignore analytics error
-                }
-            }
+            pushTimeZoneProfileOnce(timeZoneTime, tz.id)
         } catch (e: Exception) {
             AppLogger.logger.error(e)
         }
